The Heyzap wrapper always treats incentivized and plain video ads as interchangeable. It reports a video as available when either kind is ready, and it shows whichever kind is ready, incentivized first. An app that wants only rewarded ads has no way to keep a plain video from being shown. An app that wants only plain videos cannot avoid the incentivized ones either. We need a per-instance choice between both kinds (today's behaviour, still the default), incentivized only, or plain video only. The choice can be given at construction or changed later. Availability checks and showing must both honour it.

Today `hasVideo` asks `IncentivizedAd.isAvailable()` first and falls back to `VideoAd.isAvailable()` only when that returns false. `showVideo` repeats the same order: it sends code 4 with "heyzap" to the manager, then displays an incentivized ad if one is ready, otherwise a plain video if one is ready. The fallback is hard-wired, so a caller cannot restrict the wrapper to one kind of video. The constructor prefetches both kinds and gives no chance to say which one is wanted.

What I want is a small mode on the instance with three values. "Any" keeps the current priority order. "Incentivized only" never looks at `VideoAd`. "Plain only" never looks at `IncentivizedAd`. I'll expose these as public int constants on the class, since the rest of this code passes plain ints around (the notify codes 3 and 4, the mana argument of `makeJSON`). An enum would be heavier than the rest of the file warrants. A private field holds the mode and starts at the "any" value. That way the existing three-argument constructor, which the ad manager calls with the activity, the id and itself, behaves exactly as before.

Callers need two ways to set the mode. One is a four-argument constructor that delegates to the existing one through `this(...)` and then applies the mode. The other is a public setter with a getter, so the choice can change while the app runs. The setter rejects values outside the three constants. It logs through the existing `log` helper and leaves the current mode alone, rather than storing a number that neither check would understand. Ignoring the value instead of throwing matches the rest of the wrapper, which never throws and just logs.

I considered fetching only the selected kind in the constructor. I'm not doing that. The mode can change later through the setter, and if only incentivized ads were fetched, switching to plain only would find nothing cached. So both `VideoAd.fetch()` and `IncentivizedAd.fetch()` stay as they are, and the mode only gates the availability checks and the display calls.

In `hasVideo`, the result starts as false. The incentivized check runs unless the mode is plain only, and the plain check runs when nothing is found yet and the mode is not incentivized only. That keeps the existing comment about priority true. It also keeps both log lines, which now appear only when their check actually runs. `showVideo` gets the same two conditions on its branches, so the ad it shows always agrees with what `hasVideo` just reported.

The notify call in `showVideo` stays first and unconditional. The comment above it currently says code 4 is sent even when neither ad type is available. With a mode in place, "neither allowed ad type" is the accurate wording, so I'll adjust that comment. The file header also says availability and show calls go straight to the SDK classes. I'll add that the video mode limits which of the two video types they may use, so the header does not mislead.

Some examples. Take an incentivized ad that is not ready and a plain video that is. With the default mode, `hasVideo` returns true before and after the change, and `showVideo` displays the `VideoAd`. In incentivized-only mode, `hasVideo` logs "hasVideo IncentivizedAd ret:false" and returns false without asking `VideoAd`. `showVideo` still sends code 4 but displays nothing. Now take both kinds ready in plain-only mode. Today the incentivized ad would be shown. With the change, `hasVideo` skips the incentivized check, logs "hasVideo VideoAd ret:true", returns true, and `showVideo` displays the plain video.

The hide notification stays unchanged. `onHide` always sends code 3 with type "video" and mana 0 whichever ad hid, and its comment already says so. Interstitials are untouched: `hasInterstitial` and `showInterstitial` do not consult the mode.

For an edge case, calling `setVideoMode(7)` logs "setVideoMode ignored unknown mode:7" and keeps the previous mode. The four-argument constructor with an invalid mode therefore behaves like the three-argument one. The mode is a plain int field on one instance. The SDK listeners fire on the UI thread and the show calls come from the manager, probably on the same thread, so I don't add any synchronisation.

A test should stub `IncentivizedAd.isAvailable` and `VideoAd.isAvailable` in all four combinations. It should check `hasVideo` under each of the three modes, and in the restricted modes it should assert that the excluded class's `isAvailable` and `display` are never called. It should also check that an invalid value passed to the setter leaves `getVideoMode` unchanged. Finally, it should confirm that the three-argument constructor reports the "any" mode, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Heyzap SDK as an AdBase: the constructor starts the SDK, prefetches incentivized,
  * plain video and interstitial ads, and registers one status listener for all three. Availability
- * queries and show calls go straight to the SDK's static ad classes. Before a video or
+ * queries and show calls go straight to the SDK's static ad classes; a video mode limits which
+ * of the two video types hasVideo and showVideo may use. Before a video or
  * interstitial is shown the manager gets code 4 with "heyzap", and when any ad hides it gets code
  * 3 with JSON built by makeJSON.
  */
@@ -19,6 +20,12 @@
 
 	private final static String TAG = "HeyzapImpl";
 	private String PUBLISHER_ID = "YOUR_HEYZAP_PUBLISHER_ID";
+
+	// Which video types hasVideo and showVideo may use.
+	public final static int VIDEO_ANY = 0;
+	public final static int VIDEO_INCENTIVIZED_ONLY = 1;
+	public final static int VIDEO_PLAIN_ONLY = 2;
+	private int m_videoMode = VIDEO_ANY;
 
 	private HeyzapAds.OnStatusListener statusListener = new HeyzapAds.OnStatusListener() {
 
@@ -87,6 +94,33 @@
 		InterstitialAd.setOnStatusListener(statusListener);
 		VideoAd.setOnStatusListener(statusListener);
 	}
+
+	public HeyzapImpl(Activity ctx, String pub_id,IAdsManager mng, int videoMode) {
+		this(ctx,pub_id,mng);
+		setVideoMode(videoMode);
+	}
+
+	// Both video types stay fetched, so the mode can be changed at any time.
+	public void setVideoMode(int mode) {
+		if(mode != VIDEO_ANY && mode != VIDEO_INCENTIVIZED_ONLY && mode != VIDEO_PLAIN_ONLY){
+			log("setVideoMode ignored unknown mode:"+mode);
+			return;
+		}
+		log("setVideoMode "+mode);
+		m_videoMode = mode;
+	}
+
+	public int getVideoMode() {
+		return m_videoMode;
+	}
+
+	private boolean useIncentivized() {
+		return m_videoMode != VIDEO_PLAIN_ONLY;
+	}
+
+	private boolean usePlainVideo() {
+		return m_videoMode != VIDEO_INCENTIVIZED_ONLY;
+	}
 	
 	public boolean onBackPressed() {  
 		return HeyzapAds.onBackPressed();
@@ -99,10 +133,13 @@
 	
 	@Override
 	public boolean hasVideo() {
-		boolean ret = IncentivizedAd.isAvailable(); 
-		log("hasVideo IncentivizedAd ret:"+ret);
+		boolean ret = false;
+		if(useIncentivized()){
+			ret = IncentivizedAd.isAvailable();
+			log("hasVideo IncentivizedAd ret:"+ret);
+		}
 		// Incentivized ads take priority; plain video is only checked when none is ready.
-		if(!ret){
+		if(!ret && usePlainVideo()){
 			ret = VideoAd.isAvailable();
 			log("hasVideo VideoAd ret:"+ret);
 		}
@@ -112,11 +149,11 @@
 	@Override
 	public void showVideo() {
 		log("showVideo");
-		// Sent even when neither ad type is available and nothing is displayed.
+		// Sent even when neither allowed ad type is available and nothing is displayed.
 		m_listener.notify(4,"heyzap");
-		if(IncentivizedAd.isAvailable()){
+		if(useIncentivized() && IncentivizedAd.isAvailable()){
 			IncentivizedAd.display(m_context);
-		}else if(VideoAd.isAvailable()){
+		}else if(usePlainVideo() && VideoAd.isAvailable()){
 			VideoAd.display(m_context);
 		}
 	}
